When no confirmation hint is needed, energyCardFlow calls submitAgentOrder while the fetch's loading popup is still open, and dismisses that popup as soon as the call returns. Any loading state the submission puts on the same popup is cut off, so the user can believe nothing is running and tap again. Fetch loading should end before the hint or the submission starts. The fetch's error handling should apply to the fetch only, so that submission behaves the same with and without the hint.

The flow shows pop.loadingPopup, fetches the energy amount, and then either opens OilHintPop or calls submitAgentOrder directly. Everything after the show sits in a single try whose finally dismisses the popup. That suits the fetch, but the finally also runs after submitAgentOrder returns on the direct path. The same submitAgentOrder is called from the hint's click callback, so it is probably an ordinary function that starts its own coroutine and returns before the backend answers. If it shows pop.loadingPopup for that work, the finally closes it almost at once.

The hint path shows what submitAgentOrder has to cope with. There, energyCardFlow has already returned by the time the user clicks submit, so neither its catch nor its finally covers the submission. submitAgentOrder therefore already has to manage its own loading and its own failures. The direct path should give it the same conditions instead of wrapping it in cleanup meant for the fetch.

I narrow the try to the fetch and make it an expression that yields energy. The finally then closes the loading popup once the fetch ends, whether by result, BQException or cancellation, and the choice between hint and submission comes after it. The catch needs a return at its end, because a failed fetch must not go on to submit. An alternative is to leave the popup open on the direct path and let the submission close it, but that leaves the popup stuck whenever submitAgentOrder does not touch it. Keeping the outer try and only moving the dismissal would also work for loading, but the two paths would still treat submission errors differently.

Take a fetch that returns an energyCardAmountSource of "0". Today the order is show, fetch, submitAgentOrder, dismiss, so the last dismiss hits whatever the submission has just displayed. Afterwards the order is show, fetch, dismiss, submitAgentOrder, and nothing in this function touches the popup again. With source "2", today's order is show, fetch, dismiss, hint, and then a second dismiss from the finally as the function returns. Afterwards there is one dismiss, before the hint opens, and the click still submits with the same arguments.

One difference is deliberate: a BQException thrown straight out of submitAgentOrder on the direct path no longer lands in this catch, and reaches the caller of energyCardFlow instead. If the submission does run in its own coroutine, such an exception never arrived here anyway, but that still has to be checked in submitAgentOrder. It is also worth checking on a device that the loading popup can be shown again immediately after dismiss, since the direct path now puts those two calls close together. For a failed fetch, code 401 still goes to gotoLogin, and other codes still go through errorHandle and close the pop.

A test should record the order of calls on the popup and on submitAgentOrder. For a null source it should find the dismiss before the submission and none after it. For "1", "2" and "3" it should find no submission until the hint's callback runs. For a BQException from the fetch, with code 401 and with another code, it should find the popup dismissed and submitAgentOrder never called. The header comment also has to say that the loading popup and the error handling belong to the fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the energy-card step before submitting an agent order: it fetches the waybill energy
  * amount, shows an OilHintPop when the amount source needs confirmation, and otherwise submits at
- * once. The loading popup shows during the fetch and is dismissed on each exit path. A backend
+ * once. The loading popup covers the fetch alone and is dismissed before the hint or the
+ * submission starts; submitAgentOrder looks after its own loading and errors. In the fetch, a backend
  * error with code 401 sends the user to login, while other codes are handled and close the pop.
  */
 package com.brimerio.ghy.bq.qrcode.pop
@@ -24,25 +25,8 @@
 ) {
     if (model == null) { pop.loadingPopup?.dismiss(); return }
     pop.loadingPopup?.show()
-    try {
-        val energy = coroutineScope { async { energyAmountFetch(pop, undertakeAmount, vehiclePlate) }.await() }
-        val source = energy?.energyCardAmountSource
-        // Only sources "1", "2" and "3" trigger the hint; null or any other value submits
-        // directly.
-        val need = source == "1" || source == "2" || source == "3"
-
-        if (energy != null && need) {
-            pop.loadingPopup?.dismiss()
-            val oilHintPopup = OilHintPop(pop.activity, energy)
-            oilHintPopup.setSubmitClickClick {
-                pop.submitAgentOrder(currentPayee, undertakeAmount, vehiclePlate, model)
-            }
-            oilHintPopup.defaultShow(pop.activity, true, false, false, enableDrag = false, isClickThrough = false)
-            // Submission now waits for the hint's submit click, so returning here stops a second
-            // submit.
-            return
-        }
-        pop.submitAgentOrder(currentPayee, undertakeAmount, vehiclePlate, model)
+    val energy = try {
+        coroutineScope { async { energyAmountFetch(pop, undertakeAmount, vehiclePlate) }.await() }
     } catch (e: BQException) {
         pop.loadingPopup?.dismiss()
         NetworkExceptionLogger.logException(e, "QrcodeCaptainDriverGrabOrdersPop")
@@ -52,7 +36,24 @@
         } else {
             gotoLogin(pop.context as BaseActivity<*>)
         }
+        return
     } finally {
+        // Runs before any submission, so it never closes a loading state of submitAgentOrder.
         pop.loadingPopup?.dismiss()
     }
+
+    val source = energy?.energyCardAmountSource
+    // Only sources "1", "2" and "3" trigger the hint; null or any other value submits directly.
+    val need = source == "1" || source == "2" || source == "3"
+
+    if (energy != null && need) {
+        val oilHintPopup = OilHintPop(pop.activity, energy)
+        oilHintPopup.setSubmitClickClick {
+            pop.submitAgentOrder(currentPayee, undertakeAmount, vehiclePlate, model)
+        }
+        oilHintPopup.defaultShow(pop.activity, true, false, false, enableDrag = false, isClickThrough = false)
+        // Submission now waits for the hint's submit click, so returning here stops a second submit.
+        return
+    }
+    pop.submitAgentOrder(currentPayee, undertakeAmount, vehiclePlate, model)
 }
